The like-media image preview accepts a list of images but only ever shows the first one. Every other image in the list is ignored without any sign to the user, so someone reviewing several photos has to open the preview once per photo. Let the user move back and forth through all the images passed in, see which one of how many is on screen, and toggle each one separately. The place in the list should survive activity recreation. Callers should receive every image with its flag under the result key "imageList", while "image" and result code 1001 keep their present meaning. A one-image preview should look as it does today.

The screen reads "imageUrlList" into mImageList and then immediately narrows it with mImage = mImageList[0]. Everything afterwards works on mImage: the photo view loads mImage.imagePath, the select button toggles mImage.selected, and both exits put mImage into the result. The rest of the list is never used, so the input contract promises more than the screen delivers.

Take a list of three images, all unselected. Today the user sees the first photo, can toggle only that one, and leaves with "image" holding the first image. Nothing on the screen suggests that two more images were passed. Those two can be neither viewed nor selected here, and the result does not mention them.

The root of this is that the current image is stored as a separate field that is assigned once. I want the index to be the only state, so mPosition becomes a variable and mImage becomes a property that reads mImageList[mPosition]. The select listener and updateBg can keep using mImage unchanged, and there is no second field that could fall out of step with the index when the user moves.

For navigation, the code suggests two routes: swiping or explicit controls. The photo view already has a scale, so it probably handles pinch and drag itself, and a horizontal swipe would then compete with panning a zoomed photo. Replacing it with a pager would mean a new layout and an adapter. Previous and next buttons avoid the gesture conflict and can be built from framework widgets in this class, so I choose them.

The controls are a LinearLayout laid over the bottom of the content with addContentView. It holds two ImageButtons with the platform's media icons and a TextView between them showing, for example, "2/3". The text is white on a half-transparent black bar, so it stays readable over a bright photo. Digits and a slash need no translation. The buttons do lack a spoken label, which needs a translated string resource and is better handled separately.

The bar is created only when the list has more than one image. With a single image initPageBar is never called, and showImage skips the page views because it tests the same size condition. That matters because the three page views are lateinit and must not be touched in that case. The user with one photo therefore sees the same screen as before.

The photo loading and the first button redraw move into showImage, which runs once from initView and again after each step. It keeps setScale(1.0f, true) ahead of setPhotoUri, so a photo the user had zoomed does not pass its scale on to the next one. Calling updateBg there is essential, because otherwise the select icon would keep showing the previous image's flag after a move.

The ends of the list need care, since mImageList[mPosition] throws for an index outside the list. I hide the previous button at index 0 and the next button at lastIndex, so no step can leave the range. INVISIBLE suits this better than GONE because it keeps the space and the counter does not jump sideways. I decided against wrapping around, as it would make it harder to tell when every photo has been reviewed.

The result needs the most thought. LikeImagePickerFragment builds an Intent for this activity, and it probably reads "image" from the result. If "image" followed the current position, a caller that passes several images would receive a different one depending on where the user stopped. I keep it as mImageList[0], which is exactly what it is today, and add "imageList" with all images in their original order. Both exits now share setPreviewResult, so they cannot drift apart. Whether the fragment passes more than one image, and should then read the new key, still has to be checked.

With the same three images under the new code, the screen opens on "1/3" with no previous button. Next shows the second photo and "2/3", and the select button marks that image. Another step gives "3/3" and hides the next button. Going back returns "image" with the first image still unselected, and "imageList" with three images of which only the second is selected. With one image toggled on, "image" carries that image as before and "imageList" has one element.

Recreation now matters, because mPosition would otherwise return to 0 and drop the user back on the first photo. I store it in onSaveInstanceState and read it in onCreate after the isFinishing check and before initView draws anything. The intent is the same after recreation, so the index still fits the list. I leave the persistence of the selected flags as it is, since they live on the Image objects from the intent. The empty list still finishes the activity, and the early return inside initData is no longer needed because nothing follows it; onCreate stops on isFinishing before anything reads mImage.

A test should open the preview with three images, step to the second, toggle it and leave through each of the two exits. Both should give result code 1001, the untouched first image under "image" and the right flags in order under "imageList". Further cases should pin down the hidden buttons at both ends, the absence of the bar for one image, the select icon changing with the photo, the position after recreation, and the early finish for an empty list.

@@ -1,17 +1,23 @@
 /*
- * Shows a full-screen preview of the first image passed in and lets the user toggle whether it is
+ * Shows a full-screen preview of each image passed in and lets the user toggle whether it is
  * selected. onCreate inflates the binding and then calls initData, which reads the image list and
  * finishes early if the list is empty. initView runs only after that, because it needs mImage to
- * be set. Both the title-bar back button and the system back path return the same image with
- * result code 1001.
+ * have a value. Both the title-bar back button and the system back path return the first image
+ * and the whole list with result code 1001.
  */
 package com.quanoto.modules.seeding.like.media.image
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.binding.PhotoPreviewBinding
 import app.util.StatusBarHelper
 import com.quanoto.R
@@ -23,7 +29,13 @@
 
     private lateinit var binding: PhotoPreviewBinding
     private lateinit var mImageList: List<Image>
-    private lateinit var mImage: Image
+    private var mPosition = 0
+    private val mImage: Image
+        get() = mImageList[mPosition]
+    // The page views exist only when there is more than one image.
+    private lateinit var mPreviousButton: ImageButton
+    private lateinit var mPositionText: TextView
+    private lateinit var mNextButton: ImageButton
 
     private fun initData() {
         val extras = intent.extras
@@ -32,32 +44,65 @@
         val extraParams = extras?.getSerializable("extraParams") as? Map<*, *>
         mImageList = extraParams?.get("imageUrlList") as? List<Image>
             ?: mutableListOf()
-        // With no image, mImage stays uninitialized, so returning here keeps the rest of this
-        // method from touching it.
+        // With no image, mImage has no value; onCreate checks isFinishing before anything reads it.
         if (mImageList.isEmpty()) {
             finish()
-            return
         }
-        mImage = mImageList[0]
     }
 
 
     private fun initView() {
         binding.titleBar.findViewById<View>(R.id.tv_back).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("image", mImage)
-            // The caller receives result code 1001 and the image with its possibly toggled flag;
-            // onBackPressed sends the same pair.
-            setResult(1001, intent)
+            setPreviewResult()
             finish()
         }
-        updateBg()
         binding.titleBar.findViewById<View>(R.id.tv_select).setOnClickListener {
             // Toggles the flag on the image object that is later returned, then redraws the button
             // so its icon matches the new state.
             mImage.selected = !mImage.selected
             updateBg()
         }
+        if (mImageList.size > 1) {
+            initPageBar()
+        }
+        showImage()
+    }
+
+    /**
+     * Lays a bar with the previous button, the position and the next button over the photo's bottom.
+     */
+    private fun initPageBar() {
+        mPreviousButton = createPageButton(android.R.drawable.ic_media_previous, -1)
+        mPositionText = TextView(this)
+        mPositionText.setTextColor(Color.WHITE)
+        mNextButton = createPageButton(android.R.drawable.ic_media_next, 1)
+        val bar = LinearLayout(this)
+        bar.gravity = Gravity.CENTER
+        bar.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        bar.addView(mPreviousButton)
+        bar.addView(mPositionText)
+        bar.addView(mNextButton)
+        addContentView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+    }
+
+    private fun createPageButton(icon: Int, step: Int) = ImageButton(this).apply {
+        setImageResource(icon)
+        setOnClickListener {
+            mPosition += step
+            showImage()
+        }
+    }
+
+    private fun showImage() {
+        if (mImageList.size > 1) {
+            mPositionText.text = "${mPosition + 1}/${mImageList.size}"
+            // Hiding the buttons at the ends keeps mPosition inside the list.
+            mPreviousButton.visibility = if (mPosition > 0) View.VISIBLE else View.INVISIBLE
+            mNextButton.visibility =
+                if (mPosition < mImageList.lastIndex) View.VISIBLE else View.INVISIBLE
+        }
+        updateBg()
         binding.photoView.run {
             setScale(1.0f, true);
             setPhotoUri(Uri.fromFile(File(mImage.imagePath)))
@@ -77,10 +122,19 @@
         }
     }
 
+    /**
+     * Sets result code 1001 with the first image under "image" and all images, in the order they
+     * were passed in, under "imageList". Each carries its possibly toggled flag.
+     */
+    private fun setPreviewResult() {
+        val intent = Intent()
+        intent.putExtra("image", mImageList[0])
+        intent.putExtra("imageList", ArrayList(mImageList))
+        setResult(1001, intent)
+    }
+
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("image", mImage)
-        setResult(1001, intent)
+        setPreviewResult()
         // The result is set before calling super, so it is already in place when the activity
         // finishes.
         super.onBackPressed()
@@ -93,7 +147,13 @@
         initData()
         // No image was passed in, the activity is already finishing
         if (isFinishing) return
+        mPosition = savedInstanceState?.getInt("previewPosition") ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("previewPosition", mPosition)
     }
 
     override fun onResume() {
